The calendar test helpers only know the months that fit in a fixed 6000 pixel layout, and they treat any other month as an empty one. `shows` with no expected marks therefore passes for a month the calendar does not have, `enabledDays` answers with an empty list, and `months` leaves out the months that did not fit. A test can pass without having looked at anything. The helpers should reach every month the list holds, within a sane limit, and asking about a month it does not hold should fail, naming the months it does hold.

The helpers in the companion object all read a month through the views that `items` returns. `items` measures the list at 1080 by 6000 pixels, lays it out and returns its children. A `RecyclerView` only creates children for what fits in its bounds, so a month below the 6000 pixel line has no view, and no helper knows that it exists.

The second half of the problem is in `cells`. It filters the items by `yearMonth` and flat-maps what is left. When no item matches, the result is an empty list, which is also what a month with an empty grid would give. From that point on, a missing month and an empty month cannot be told apart.

This matters most in `shows`. Take a list that holds March and April 2020, and a test that calls `shows(list, YearMonth.of(2020, 1), emptyMap())`. `cells` finds no item for January, and the map that `marks` probably builds from those cells is empty as well. The wait succeeds at once, `assertEquals` compares two empty maps, and the test passes although January is nowhere on the screen. `enabledDays` for the same month returns an empty list, which reads as a month in which every day is disabled.

The fixed height produces the same confusion for months that really are in the calendar. Suppose one month is 500 pixels high and the adapter has twenty months. At 6000 pixels only twelve of them become children, so `months` returns twelve entries, and `shows` with an empty map passes for any of the other eight, whatever marks they carry.

I want to cure both halves, because either one alone leaves a trap. If `cells` only failed for a missing month, it would report a month as absent when the adapter has it and the layout merely cut it off. If `items` only laid out more, a month that truly is not in the list would still pass as empty.

For the layout, `items` keeps 6000 pixels as its first height and doubles it while the list has fewer children than its adapter has items. In the example above, the first pass gives twelve children and the second, at 12000 pixels, has room for twenty-four, so all twenty months get a view and the loop ends. A calendar that already fits goes through one layout at the same size as today.

Scrolling to the wanted month would be the other obvious way to reach it. However, `months` needs all months at once, and `cell` returns a view that the caller then clicks, so that view should stay attached. A taller list keeps everything attached and leaves the callers of `items` as they are.

The loop needs an upper bound, because an adapter might report more items than ever become children, for instance if the list has no layout manager. I stop at 192000 pixels, which is 6000 doubled five times. Beyond that height, a month without a view is reported as missing, which is still an honest failure and not a silent pass.

One detail of the loop deserves care. `shows` calls the helpers again and again while it waits, and going back to 6000 pixels on every poll would drop the lower months and bind them anew each time. If binding a month starts loading its marks, which is probable, the wait might then never settle. So the first height of a call is the larger of 6000 and the height that the list already has.

For the missing month, the assertion belongs in `cells`, since every question about the days of a month goes through it. The message gives the month asked for and the months that have a view. In the January example it reads "2020-01 is not in the list, which holds [2020-04, 2020-03]", which tells the reader whether the test or the calendar is wrong.

An assertion in `cells` has a consequence for polling. The condition given to `TestUser.waitFor` in `shows` must not throw while the list is still being filled, or the first poll would end the wait and the final comparison would run too early. Therefore the condition first asks whether the month is in `months(list)` and compares marks only then. `runCatching` still swallows the timeout, so the last line of `shows` reports either the marks that differ or the month that is absent.

`enabledDays` and `cell` do not wait at all today. With the assertion in place, a call made just before the months arrive would fail where `enabledDays` used to answer with an empty list, so both first wait until the month is there. A timeout in that wait is swallowed too, and `cells` then gives the real message. For a month that is already present, the first poll is enough and the results are the same as now. `cell` for a missing month already fails, because `single` throws on an empty list, but that exception says nothing about the month.

The signatures keep their parameters, and the result types stay `List<Int>` and `FrameLayout`, so callers compile unchanged. The existing tests tap the first or last day of a period, or yesterday, and they check the marks of yesterday's month for a participant registered on the first of that month. Those months should all be in the calendar, so these tests should get what they get today. A test that compares `months` for a very long registration would see more entries, which is the point. Whether any test relies on the cut-off list still has to be checked, but I think it unlikely.

Two cases are worth pinning down in the calendar tests. The first registers a participant several years back and checks that `months` reaches the registration month and that its days can be read. The second asks `shows` for the month after the current one with an empty map and expects an `AssertionError` that names that month, provided that the calendar really ends with the current month. One limit remains: an empty map still matches as soon as the month is laid out, even if its marks are about to load, and telling those two states apart would need a signal that these helpers do not have.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -78,7 +79,10 @@
         return calendars.childFragmentManager.findFragmentByTag("f$index")!!.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Taps [day] and returns the arguments of the destination it opened, whose [dateArg] must be that day. */
+    /**
+     * Taps [day] and returns the arguments of the destination it opened, whose [dateArg] must be that day. The month
+     * of [day] may be anywhere in [list]; if the list does not hold it, the tap fails.
+     */
     fun tap(list: RecyclerView, day: LocalDate, destination: Int, dateArg: String): Bundle {
         // performClick runs the cell's click listener directly, without a touch event.
         cell(list, day).performClick()
@@ -91,25 +95,47 @@
     }
 
     companion object {
-        /** Asserts that the enabled days of [month] show exactly [marks] (day -> drawable; days showing none left out). */
+        /** Width and first height, in pixels, at which a list of months is laid out. */
+        private const val LIST_WIDTH = 1080
+        private const val FIRST_HEIGHT = 6000
+
+        /** Height at which a list stops growing even if some months still have no view: FIRST_HEIGHT doubled five times. */
+        private const val MAX_HEIGHT = 192_000
+
+        /**
+         * Asserts that [list] holds [month] and that the enabled days of [month] show exactly [marks] (day -> drawable;
+         * days showing none left out). Empty [marks] stand for a month without marks, never for a missing month.
+         */
         fun shows(list: RecyclerView, month: YearMonth, marks: Map<Int, Int>) {
+            // marks() fails for a month that is not in the list, so the wait asks for the month
+            // first and goes on polling while the list is still being filled.
             // runCatching swallows a timed-out wait, so the assertEquals below reports expected
-            // against actual marks.
-            runCatching { TestUser.waitFor { marks(list, month) == marks } }
+            // against actual marks, or the missing month.
+            runCatching { TestUser.waitFor { month in months(list) && marks(list, month) == marks } }
             assertEquals(marks, marks(list, month))
         }
 
+        /** The months of [list], newest first, including those far below the first screen. */
         fun months(list: RecyclerView): List<YearMonth> = items(list).map { it.adapter.yearMonth }
 
         /**
          * Day numbers are parsed from each enabled cell's text, and disabled cells are left out.
+         * An empty result means that [month] has no enabled day; a month that is not in [list] fails.
          */
-        fun enabledDays(list: RecyclerView, month: YearMonth) = cells(list, month).filter { it.day().isEnabled }.map { it.day().text.toString().toInt() }
+        fun enabledDays(list: RecyclerView, month: YearMonth): List<Int> {
+            awaitMonth(list, month)
+            return cells(list, month).filter { it.day().isEnabled }.map { it.day().text.toString().toInt() }
+        }
 
         /**
-         * single throws unless exactly one cell of that month shows the day's number.
+         * single throws unless exactly one cell of that month shows the day's number. A month that
+         * is not in [list] fails before that, in cells.
          */
-        fun cell(list: RecyclerView, day: LocalDate) = cells(list, YearMonth.from(day)).single { it.day().text == day.dayOfMonth.toString() }
+        fun cell(list: RecyclerView, day: LocalDate): FrameLayout {
+            val month = YearMonth.from(day)
+            awaitMonth(list, month)
+            return cells(list, month).single { it.day().text == day.dayOfMonth.toString() }
+        }
 
         private fun marks(list: RecyclerView, month: YearMonth): Map<Int, Int> = cells(list, month).filter { it.day().isEnabled }.associate {
             // createdFromResId is Robolectric's record of the resource the drawable was loaded
@@ -117,23 +143,48 @@
             it.day().text.toString().toInt() to shadowOf(it.findViewById<ImageView>(R.id.imageView_background).drawable).createdFromResId
         }.filterValues { it != R.drawable.none }
 
+        /** Gives [list] time to show [month]. A timed-out wait is swallowed, because cells reports the missing month. */
+        private fun awaitMonth(list: RecyclerView, month: YearMonth) {
+            runCatching { TestUser.waitFor { month in months(list) } }
+        }
+
+        /** An exact measure and layout makes the RecyclerView bind children without a window. */
+        private fun layOut(list: RecyclerView, height: Int) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, LIST_WIDTH, height)
+        }
+
         private fun items(list: RecyclerView): List<CalendarListItemView> {
-            // A fixed 1080 by 6000 pixel measure and layout makes the RecyclerView bind children
-            // without a window. Only months that fit in that height become children and reach the
-            // helpers.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 6000)
+            // Only months that fit in the height become children and reach the helpers, so the
+            // height doubles until every item of the adapter has a view. It starts from the height
+            // the list already has, because shrinking it first would bind the lower months anew on
+            // every poll.
+            var height = maxOf(FIRST_HEIGHT, list.height)
+            layOut(list, height)
+            while (list.childCount < (list.adapter?.itemCount ?: 0) && height < MAX_HEIGHT) {
+                height *= 2
+                layOut(list, height)
+            }
             // Newest month first, sorted by yearMonth in descending order.
             return (0 until list.childCount).map { list.getChildAt(it) as CalendarListItemView }.sortedByDescending { it.adapter.yearMonth }
         }
 
         /**
          * A month's cells are the FrameLayout children of its grid. Children of other types are
-         * skipped by mapNotNull.
+         * skipped by mapNotNull. A [month] without a view in [list] fails, so that no caller takes
+         * it for a month without cells.
          */
-        private fun cells(list: RecyclerView, month: YearMonth): List<FrameLayout> = items(list).filter { it.adapter.yearMonth == month }.flatMap { item ->
-            val grid = item.findViewById<ViewGroup>(R.id.gridLayout_calendar)
-            (0 until grid.childCount).mapNotNull { grid.getChildAt(it) as? FrameLayout }
+        private fun cells(list: RecyclerView, month: YearMonth): List<FrameLayout> {
+            val laidOut = items(list)
+            val matching = laidOut.filter { it.adapter.yearMonth == month }
+            assertTrue("$month is not in the list, which holds ${laidOut.map { it.adapter.yearMonth }}", matching.isNotEmpty())
+            return matching.flatMap { item ->
+                val grid = item.findViewById<ViewGroup>(R.id.gridLayout_calendar)
+                (0 until grid.childCount).mapNotNull { grid.getChildAt(it) as? FrameLayout }
+            }
         }
 
         private fun FrameLayout.day() = findViewById<TextView>(R.id.textView_day)
